Several money tests judge a refused or repeated request only by the answer that comes back. If a withdrawal confirmed twice went out twice but reported once, or a refused card change still replaced the card, the tests would pass. Refused and repeated requests should also be checked by what they leave behind: the withdrawable and frozen amounts, the stored bank card, the bound inviter, and the commission left after a withdrawal. This matters because these tests guard real balances, and an answer alone does not show that no money moved. No existing check should be lost.

The weakness is the same in several tests. They send a request that must be refused or must count only once, look at the returned flag or message, and move on. The returned value tells me what the caller hears, not what happened to the account. For money flows the second question is the important one, so a test that stops at the answer can be green while the behaviour it is named after is broken.

The clearest case is the withdrawal confirmed twice. The test collects each callback of `submitWithdraw` in `results`, gives a possible second request three seconds to answer, and then expects `listOf(true)`. That proves there was exactly one successful callback. It does not prove there was one request, because a view model that sent both and dropped the second answer would produce the same list.

With values: the account has 100 and each request is for 40. If two requests were accepted and only one reported, `results` would hold a single success and the present assertion would pass, although 20 would be withdrawable and 80 frozen. With the new lines the balance must be 60 withdrawable and 40 frozen. `BigDecimal("60").compareTo` against 20 gives 1 instead of 0, so the test fails as it should.

The card update has a similar blind spot, and it is easy to miss. `updateWalletAccount` is called with the old trade password and must fail, then called with the new password and must succeed, and both calls carry the same card number ending in 1234. The only look at the stored card comes after the second call. If the refused call had stored the card anyway, the successful call would write the same number over it and hide the fault.

So I read the card between the two calls. At that moment it must still be 6222020202020202020, the number the wallet was opened with. Today a refused call that stores 6225880000001234 goes unnoticed, because the final check expects exactly that number. With the extra read, the same fault fails immediately at the refused call. I could have used a different card number for the second call instead, but that would only show which write came last, not that the first one did nothing.

The wrong trade password on a bank withdrawal is partly covered already. If that refused 40 had been frozen, the later check for 60 and 40 would see 20 and 80 and fail. What is missing is the place of the failure, since the later check follows a second, legitimate withdrawal and would point at the wrong request. I therefore expect 100 and 0 right after the refusal, and keep the 60 and 40 expectation after the accepted request.

Three places now need the same pair of comparisons, so I put them into one helper, `assertBalance`, which reads `getMineBalanceSummary(1)` and compares both amounts. It keeps `compareTo`, because `BigDecimal.equals` would treat 100 and 100.00 as different. A bare comparison against 0 reports only "expected 0 but was 1" on failure, so the helper's messages include the amount that was read. It is a suspend function because the balance test already runs inside `runBlocking`, and the double-confirm test wraps its own call.

For the inviter, the member centre test checks the refusal text after a second code is tried, but never looks at the binding again. Reading `vm` would be weak evidence, since that view model may simply still hold what it loaded earlier. I create a second `MemberCenterViewModel` on the same repository, refresh it, and wait until it shows the first inviter's code. If the refused code had replaced the binding, that wait would never be satisfied.

The invite list test can check the same rule from the inviter's side. The third account binds to `direct`, and I let it then try `inviter.code`, which must be refused. The lists read afterwards separate direct invitees from invitees of invitees, so a binding that moved despite the refusal would put the third account in the wrong list. This gives the list test a harder situation without any new setup.

For commission, the settled 50 is withdrawn once and the test then expects 9.8 to remain. I send the same request again with the same SMS code. It has to be refused whichever rule applies first, because 50 is more than the 9.8 left even if the code were still accepted. The existing checks for 9.8 and for a single history entry then cover the repeat as well. I keep the code in a local value, since the store may no longer hold it after it has been used.

I do not repeat a bank withdrawal in the same way. After 40 of 100 is taken, 60 remains, so a second 40 would fit the balance, and whether it is refused would depend only on how the SMS code is treated. That is a rule I would have to confirm first, so a test should not assume it here. I also leave the three-second wait in place, because it gives a late second request time to reach the balance before the amounts are read.

Two assumptions still have to be checked by running the tests. The balance summary should report a frozen amount of zero, not some other default, when nothing is pending, and `resolveBankCardForDisplay` should probably return the current card on every call and not keep an earlier one. Both fit the way the values are already used. Every assertion that stands today stays in force, either as it is or through `assertBalance` with the same amounts, so the tests only become stricter.

@@ -62,6 +62,27 @@
      */
     private val timeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
+    /**
+     * Reads the signed-in account's balance summary and checks both parts of it: what can still be
+     * withdrawn, and what pending withdrawals hold frozen. The answer to a request only says
+     * whether it was accepted; these amounts show what it did to the money. The amounts are
+     * compared with compareTo, because BigDecimal.equals also compares scale, and the messages
+     * carry the amount read, which a bare compareTo result would hide.
+     */
+    private suspend fun assertBalance(withdrawable: String, frozen: String) {
+        val summary = AppGraph.profileRepository.getMineBalanceSummary(1)!!
+        assertEquals(
+            "withdrawable should be $withdrawable but is ${summary.withdrawableAmount}",
+            0,
+            BigDecimal(withdrawable).compareTo(summary.withdrawableAmount),
+        )
+        assertEquals(
+            "frozen should be $frozen but is ${summary.freezeAmount}",
+            0,
+            BigDecimal(frozen).compareTo(summary.freezeAmount),
+        )
+    }
+
     /** Real-name verification passed, then a balance account opened with trade password 123456. */
     private fun openWallet() = runBlocking {
         // Real-name verification comes first, because openWalletAccount refuses an unverified
@@ -114,6 +135,12 @@
         vm.bindInviter()
         standIn.waitUntil { vm.uiState.value.toastMessage != null }
         assertEquals("已绑定邀请人，不能重复绑定", vm.uiState.value.toastMessage)
+        // The refused code must not replace the first binding. This is read through a second view
+        // model, because vm may still hold what it loaded before the refusal.
+        val reopened = MemberCenterViewModel(AppGraph.memberCenterRepository)
+        reopened.refresh()
+        standIn.waitUntil { reopened.uiState.value.subscribeInfo.inviterCode == inviter.code }
+        assertEquals(0, reopened.uiState.value.subscribeInfo.remainBindSeconds)
 
         runBlocking {
             val pay = AppGraph.orderPayRepository
@@ -210,7 +237,12 @@
             // A wrong SMS code is refused, and the code sent just before still works on the next
             // call.
             assertFalse(finance.applyWithdrawal("50", "000000", "123456", ""))
-            assertTrue(finance.applyWithdrawal("50", lastSms("13800000001"), "123456", ""))
+            // Kept in a value, because the store may drop the code once it has been used.
+            val code = lastSms("13800000001")
+            assertTrue(finance.applyWithdrawal("50", code, "123456", ""))
+            // The same request sent again is refused: 50 is more than what is left. The amount and
+            // the single history entry checked below show that the repeat took nothing.
+            assertFalse(finance.applyWithdrawal("50", code, "123456", ""))
             // 59.8 settled minus the 50 withdrawn leaves 9.8.
             assertEquals(9.8, (finance.getAccountDetail()!!.withdrawableAmount as Number).toDouble(), 0.001)
             assertEquals(1, finance.getWithdrawalHistory(1, 20).items.single().status)
@@ -223,7 +255,12 @@
         val direct = standIn.signIn("13800000002")
         runBlocking { assertTrue(AppGraph.memberCenterRepository.bindUpperMember(inviter.code).success) }
         val indirect = standIn.signIn("13800000003")
-        runBlocking { assertTrue(AppGraph.memberCenterRepository.bindUpperMember(direct.code).success) }
+        runBlocking {
+            assertTrue(AppGraph.memberCenterRepository.bindUpperMember(direct.code).success)
+            // A second binding, straight to the inviter, is refused. Had it taken effect all the
+            // same, this account would turn up among the direct invitees below.
+            assertFalse(AppGraph.memberCenterRepository.bindUpperMember(inviter.code).success)
+        }
         standIn.signIn("13800000001")
         runBlocking {
             // The first flag selects direct invitees (true) or invitees' own invitees (false).
@@ -251,20 +288,25 @@
             assertEquals(0, BigDecimal("100").compareTo(page.withdrawableAmount))
             assertTrue(wallet.sendWithdrawSmsCode().isSuccess)
             assertEquals("交易密码错误", wallet.applyBankWithdraw(lastSms(user.phone), page.bankCard.fundingAccountId, BigDecimal("40"), pin("111111")).exceptionOrNull()?.message)
+            // The refused request froze nothing. Checked before the retry, so that a failure here
+            // points at the refusal and not at the accepted withdrawal.
+            assertBalance(withdrawable = "100", frozen = "0")
             // A fresh code is requested before the retry with the right password.
             assertTrue(wallet.sendWithdrawSmsCode().isSuccess)
             assertTrue(wallet.applyBankWithdraw(lastSms(user.phone), page.bankCard.fundingAccountId, BigDecimal("40"), pin("123456")).isSuccess)
-            val summary = AppGraph.profileRepository.getMineBalanceSummary(1)!!
             // 100 minus the 40 requested leaves 60 withdrawable, and the 40 sits frozen while the
             // withdrawal is pending.
-            assertEquals(0, BigDecimal("60").compareTo(summary.withdrawableAmount))
-            assertEquals(0, BigDecimal("40").compareTo(summary.freezeAmount))
+            assertBalance(withdrawable = "60", frozen = "40")
 
             assertTrue(wallet.sendChangeTradePasswordSmsCode().isSuccess)
             assertTrue(wallet.changeTradePassword(lastSms(user.phone), pin("123456"), pin("654321")).isSuccess)
             val other = wallet.searchBankBranches("招商").single()
             // After the change, the old trade password no longer authorises a card update.
             assertTrue(wallet.updateWalletAccount("6225880000001234", other.id, pin("123456")).isFailure)
+            // The card from openWallet is still the stored one. This has to be read before the next
+            // call, which writes the same new number and would hide a refused update that was
+            // stored anyway.
+            assertEquals("6222020202020202020", wallet.resolveBankCardForDisplay()!!.cardNo)
             assertTrue(wallet.updateWalletAccount("6225880000001234", other.id, pin("654321")).isSuccess)
             assertEquals("6225880000001234", wallet.resolveBankCardForDisplay()!!.cardNo)
         }
@@ -294,6 +336,10 @@
         runCatching { standIn.waitUntil(3_000) { results.size > 1 } }
         // Exactly one result, and it is a success.
         assertEquals(listOf(true), results.map { it.isSuccess })
+        // One result alone does not prove one request, because a second request whose answer was
+        // dropped would look the same. The balance tells them apart: one withdrawal of 40 leaves 60
+        // and freezes 40, while two would leave 20 and freeze 80.
+        runBlocking { assertBalance(withdrawable = "60", frozen = "40") }
     }
 
     @Test
